The fun-run tests start a run by tapping a kind's tile and confirming the "Are you ready?" dialog. That sequence is written out separately in five places. The test that returns to the app with a paused run also repeats the location setup that the `tracker` helper already has, and the save-or-discard test repeats how the tracker is opened and its service started. If the start flow changes, each copy has to be found and changed. Each shared step should exist once, with every test still checking exactly what it checks today.

Starting a run in these tests takes two actions: a click on the tile of a kind, then `answer(DialogInterface.BUTTON_POSITIVE)` on the dialog. `e11StartWithLocation` does this for `R.id.vCycling`, `e12BackgroundLocationPage` for `R.id.vRunning`, `e16SaveOrDiscard` for `R.id.vWalking`, `pausedRunStaysPausedWhenTheAppReturns` for `R.id.vRunning`, and `tracker` for whatever kind it receives. The only difference between them is the tile.

The cause is that `tracker` does too much in one body. It grants the two location permissions, optionally places the device, opens the list, starts the run, takes the started activity and lets the service run. A test that needs only some of those stages cannot use it. `e16SaveOrDiscard` already has a list opened through `launch`, so it copies the second half. The paused-run test builds its activity through `Robolectric.buildActivity` to drive the lifecycle, so it copies the first half.

I split `tracker` at the points where those two tests leave it. `readyHome` grants location, sets the position if `fix` is true and returns the list. `letsStart` taps a tile and confirms the dialog. `openTracker` calls `letsStart` and then opens the tracker and delivers the queued command. `tracker` keeps its name, its parameters and its default for `fix`, and becomes `openTracker(readyHome(email, fix), kind)`, so its existing calls need no change.

The alternative is to give `tracker` more options, such as an already opened list or a flag that asks for a controller. I decide against it because the paused-run test needs a different return type, and a function that returns either an activity or its controller makes every call harder to read. I also keep `letsStart` separate from `openTracker`. In `e12BackgroundLocationPage` the activity that follows the confirmation is the `BACKGROUND_LOCATION_AUTH` page, and the test has to inspect that page before any tracker exists. `e11StartWithLocation` likewise checks the extras of the tracker's intent itself, so both tests should stop at the confirmation.

Order matters in this setup, so I preserve it. Permissions and position are in place before `funRun` opens the list, because `readyHome` is evaluated as an argument before `openTracker` runs. The click still comes before the answer, and `deliver()` still comes after `started(BA0018AC::class.java)`, followed by `advance(0)`. In the paused-run test, `letsStart` leaves the started activity in the queue, so `shadowOf(app).nextStartedActivity` still picks it up for the controller.

Take `tracker` with `kind` set to `R.id.vRunning` and `fix = false`. At present it grants both permissions, skips `at`, opens the list, taps the running tile, confirms, and returns the tracker after `deliver()` and `advance(0)`. With the split, `readyHome(email, false)` does the first three of those things and `openTracker` does the rest, in the same sequence. With `fix` left at its default, both forms call `at(52.52, 13.405)` before `funRun`. In `e16SaveOrDiscard`, `openTracker(home, R.id.vWalking)` performs the same click, confirmation, delivery and time step on the list that the test launched directly, with no new sign-in and no second seeding.

The list parameter of `letsStart` and `openTracker` can be a plain `Activity`, since all they need from it is the view lookup, and the tile is an `Int` resource id as in `tracker`. All the new helpers stay private to the class. The comment about `fix` moves with the condition it explains, and the one about kind 4 stays in `e11StartWithLocation`, next to the start whose intent extra it explains. No import is needed, because everything the helpers call is already in use.

This is a change to test structure, so I see no reason for a new case. The existing assertions are the safeguard: the refused start in `e11StartWithLocation` must still queue nothing, the confirmed one must still carry `funrun_start_type` 4, and the location page must still open when permission is missing. None of those expectations changes, and a mistake in the order of the shared steps would probably surface in them or in the recorded-run tests.

@@ -165,9 +165,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Not yet queues no activity at all.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        home.view<View>(R.id.vCycling).performClick()
         // Cycling starts with kind 4, the code that drew ic_cycling in e9.
-        answer(DialogInterface.BUTTON_POSITIVE)
+        letsStart(home, R.id.vCycling)
         val tracker = started(BA0018AC::class.java)
         assertEquals(FragmentType.HL_FUN_RUN_TRACKER, tracker.intent.getSerializableExtra("fragmentType"))
         assertEquals(4.toShort(), tracker.intent.getShortExtra("funrun_start_type", 0))
@@ -181,7 +180,7 @@
         // No location permission is granted, so starting opens the full-access page instead of the
         // tracker.
         val home = funRun("e12.permission@health.test")
-        home.view<View>(R.id.vRunning).performClick(); answer(DialogInterface.BUTTON_POSITIVE)
+        letsStart(home, R.id.vRunning)
         val page = started(BA0018AC::class.java)
         // The pending request is kept so its result can be handed back to the list at the end.
         val request = shadowOf(home).nextStartedActivityForResult
@@ -213,13 +212,32 @@
         deliver()
     }
 
-    /** Opens the tracker for [kind] (location granted, the device at 52.52 N 13.405 E) and lets the service start. */
-    private fun tracker(email: String, kind: Int, fix: Boolean = true): BA0018AC {
+    /** Opens the list with location granted and, given a [fix], the device at 52.52 N 13.405 E. */
+    private fun readyHome(email: String, fix: Boolean = true): BA0018AC {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With fix false no position is set at all; stopWithoutAnyPosition relies on this.
         if (fix) at(52.52, 13.405)
-        val home = funRun(email)
-        home.view<View>(kind).performClick(); answer(DialogInterface.BUTTON_POSITIVE)
+        return funRun(email)
+    }
+
+    /**
+     * Taps the tile of [kind] on the list and answers "Are you ready?" with Let's start. The
+     * activity this starts stays queued for the test to take.
+     */
+    private fun letsStart(home: Activity, kind: Int) {
+        home.view<View>(kind).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Signs in, opens the list as readyHome does and starts a run of [kind] from it: the tracker. */
+    private fun tracker(email: String, kind: Int, fix: Boolean = true) = openTracker(readyHome(email, fix), kind)
+
+    /**
+     * Starts a run of [kind] from a list that is already open, opens its tracker and lets the
+     * service start. Location must have been granted before.
+     */
+    private fun openTracker(home: Activity, kind: Int): BA0018AC {
+        letsStart(home, kind)
         // deliver hands the start command to the service and advance(0) runs the tasks already
         // due.
         return started(BA0018AC::class.java).also { deliver(); advance(0) }
@@ -328,8 +346,7 @@
 
         // Opens the list directly with the HL_FUN_RUN fragment type instead of through the hub.
         val home = launch(BA0018AC::class.java, Intent(app, BA0018AC::class.java).putExtra("fragmentType", FragmentType.HL_FUN_RUN)).get()
-        home.view<View>(R.id.vWalking).performClick(); answer(DialogInterface.BUTTON_POSITIVE)
-        val t = started(BA0018AC::class.java).also { deliver(); advance(0) }
+        val t = openTracker(home, R.id.vWalking)
         walk(1)
         // A pause and a resume keep the run's start.
         t.view<View>(R.id.btnToggleRun).performClick(); deliver()
@@ -397,9 +414,7 @@
     /** A paused run stays paused when the app comes back to the front. */
     @Test
     fun pausedRunStaysPausedWhenTheAppReturns() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        at(52.52, 13.405)
-        funRun("rules.pause@health.test").view<View>(R.id.vRunning).performClick(); answer(DialogInterface.BUTTON_POSITIVE)
+        letsStart(readyHome("rules.pause@health.test"), R.id.vRunning)
         // Built as an ActivityController instead of through started, so the test can drive its
         // lifecycle.
         val tracker = Robolectric.buildActivity(BA0018AC::class.java, shadowOf(app).nextStartedActivity).setup()
